Both outcomes of the address list request in loadData repeat the same spinner-hiding check, and only the success path explains why the null check is there. The two copies could drift apart. Both paths should share one spinner-stopping step with the same behaviour as today.

Inside loadData, onSuccess and onFail each start with the same three lines. They check that addressSwipeRefresh is non-null and refreshing, then call setRefreshing(false). The onSuccess copy has a comment saying the null check covers a reply that arrives after the bound views have been cleared. The onFail copy has no comment, even though the same late reply can reach it. Two copies of one guard is the kind of duplication that lets one side change without the other, for example if the null check were dropped from only one.

I want to pull the check into one small private method, stopRefreshing, placed next to loadData, and call it from both callbacks. The explanatory comment moves into that method's doc so it covers both callers. I considered a wider helper that also folds in the page reset and load-more handling. The two callbacks differ after the spinner step, though: success replaces or appends rows and sets the footer, while failure rolls page back and calls loadMoreFail. Only the spinner step is truly shared, so only that part moves.

Behaviour has to stay exactly the same, and so does the order. The spinner is still hidden before anything else in each callback. In onFail that is still before the page > 1 rollback and the toast, and in onSuccess it is still before response.getData() is read. Nothing else in the file touches the spinner this way. onResume starts it and doesn't stop it, and the refresh listener only resets page and calls loadData, so no other call sites need changing.

Two cases to check. First, onResume calls setRefreshing(true) and the page-1 request succeeds. Today onSuccess sees addressSwipeRefresh non-null and refreshing and turns it off. After the change stopRefreshing does the same, then the rows are rebuilt as before. Second, a load-more failure arrives after the views were unbound, so addressSwipeRefresh is null. Today the guard skips the spinner, page is decremented and the toast shows. After the change stopRefreshing returns without touching anything and the same rollback and toast follow. A test should pin down that the spinner ends up not refreshing after both success and failure, and that a null view causes no crash.

@@ -240,6 +240,16 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner if it is showing. The null check covers a reply that
+     * arrives after the bound views have been cleared.
+     */
+    private void stopRefreshing(){
+        if(addressSwipeRefresh != null && addressSwipeRefresh.isRefreshing()){
+            addressSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests the page number currently held in `page`. The callbacks either replace the list
      * (page 1) or append to it (later pages), and then set the load-more footer. A reply with null
      * data changes neither the rows nor the footer.
@@ -248,11 +258,7 @@
         RetrofitUtil.getService().getAddressList(page).enqueue(new MyCallBack<BaseBean<PageInfoBean<UserAddress>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<UserAddress>> response) {
-                // The null check covers a reply that arrives after the bound views have been
-                // cleared.
-                if(addressSwipeRefresh != null && addressSwipeRefresh.isRefreshing()){
-                    addressSwipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 PageInfoBean<UserAddress> pageInfoBean = response.getData();
                 if(pageInfoBean != null){
                     List<UserAddress> list = pageInfoBean.getList();
@@ -278,9 +284,7 @@
 
             @Override
             public void onFail(String desc) {
-                if(addressSwipeRefresh != null && addressSwipeRefresh.isRefreshing()){
-                    addressSwipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Only a failed load-more rolls the counter back. A failed page-1 load keeps page
                 // at 1 and leaves the current rows on screen.
                 if(page > 1){
